The shared holder carries six measurement lists that are meant to line up row by row: date, time, type, name, unit and value. Nothing checks that they do. Any list may still be unset, and the lists are set one at a time, so their lengths can differ. Code that reads the lists has to work out on its own how many rows it can safely read, or risk running off the end of a shorter list. The holder should be able to report how many complete rows it holds, how long its longest list is, and whether all six lists are set and agree in length.

Today the holder is a plain bag of six references. Each setter stores whatever list it receives. Each getter returns the same reference. The header comment states it openly: every list is null until its setter is called, and nothing keeps the six lengths in step. The lists only make sense as parallel columns. Row i of an export is the i-th date, time, type, name, unit and value together. So the missing piece is any notion of a row at the level of the holder.

The export service reads all six lists into locals and then has to decide how far it can iterate. If it takes the length of one list, say the values, and another list is shorter or still null, it will index past the end or dereference null. This is a real hazard. The lists are filled from different places: the activity that retrieves customer data sets the type list on its own, for example. Nothing guarantees that every setter has run, or that they ran with lists of equal length.

I want three answers from the holder. The first is the number of rows that every list can supply, which is the length of the shortest list, with an unset list counting as empty. The second is the length of the longest list, so a caller can tell how many entries would be left without partners. The third is whether all six lists are set and the same length. These are exactly the questions a reader of parallel columns needs to ask, and they belong to the holder's own job rather than to each caller.

I considered enforcing equal lengths in the setters, but that cannot work with how the lists are filled. They arrive one at a time, so mismatched lengths are a normal intermediate state. The test that fills the holder does exactly this. It sets five lists of length two and a type list of length one, then replaces five of them with lists of length one. A setter that threw on mismatch would reject the fifth call of that sequence. I also rejected trimming the lists to a common length inside the holder. The references are shared with whoever set them, so shortening them would silently change data on the other side. The new methods therefore only read. They do not touch any list, and the behaviour of every getter and setter stays as it is.

For the shortest length I use a small private helper that returns 0 for a null list and the size otherwise. The row count is then the minimum over the six results. The longest length is the maximum through the same helper. For the agreement check I read each field once into a local, return false if any is null, and otherwise compare every size with the first. I decide that an entirely empty holder, with all six lists unset, is not "matching". There is nothing to export, and a caller asking this question wants to know whether the data is ready. Six set but empty lists do count as matching, with zero rows. That is a consistent, if empty, state.

Here is what the test sequence gives. After the first batch the sizes are 2, 2, 2, 2, 1 for type and 2 for name. The complete row count is 1, the longest is 2, and the agreement check is false because type is shorter. After the second batch every list except type is replaced with a list of length one, and type already has one entry. The complete count is 1, the longest is 1, and the check is true. Before any setter has run, both counts are 0 and the check is false. Today none of these figures can be asked of the holder at all. A caller would have to null-check and measure six lists itself.

Reading each field into a local in the agreement check matters a little. The getters and setters are not synchronized, only getInstance is. A setter running on another thread between the null check and the size comparison could otherwise swap a field underneath me. Locals do not make the holder thread-safe, and I do not claim that. They only keep a single call internally consistent. The row count methods go through the helper once per field, so each field is read once there too.

The header comment has to be corrected, because the sentence saying nothing here keeps the lengths in step is now only half true. The holder still does not keep them in step, but it can report whether they are and how many complete rows there are. I rewrite that sentence rather than delete it, so readers still learn that setting lists of different lengths is allowed. The comment on the name field, which holds MeasurementValueCheck objects rather than strings, stays as it is. The helper takes ArrayList of any element type, so that list is measured like the others without a special case.

The export service should probably switch from iterating over one list's size to iterating up to the complete row count. It could also refuse or warn when the agreement check fails. That change lives outside this holder and still has to be checked against how it builds its rows. I leave it alone here, because the task is only to make the answer available.

A test should pin down the three states above. With nothing set: 0, 0, false. With the first batch from the existing test: 1, 2, false. With the second batch: 1, 1, true. It should also check that asking these questions leaves every list unchanged, with the same references and the same sizes. The holder is a process-wide singleton, so tests that rely on the unset state must run before others fill it, or set every list explicitly. That is worth noting in the test rather than working around in the holder.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that carries six measurement lists between the code that sets them and
  * the code that reads them. Each setter stores the list reference it is given and each getter
  * hands that same reference back. A change made to a list through either side is therefore seen by
- * the other. Every list is null until its setter is called, and nothing here keeps the six lengths
- * in step.
+ * the other. Every list is null until its setter is called. Nothing here forces the six lengths to
+ * stay in step, since lists are set one at a time, but the holder can report how many complete rows
+ * all six lists can supply, how long the longest list is, and whether all six are set and agree in
+ * length. These queries only read the lists and never change them.
  */
 package com.bosch.ptmt.thermal.utils;
 
@@ -41,6 +43,56 @@
         if (instance == null)
             instance = new XLSDataHolder();
         return instance;
+    }
+
+    /**
+     * Number of rows that every one of the six lists can supply, that is the length of the
+     * shortest list. A list that has not been set yet counts as empty, so the result is 0 until
+     * all six setters have been called.
+     */
+    public int getCompleteRowCount() {
+        int count = sizeOf(measurementResultDate);
+        count = Math.min(count, sizeOf(measurementResultTime));
+        count = Math.min(count, sizeOf(measurementResultType));
+        count = Math.min(count, sizeOf(measurementResultName));
+        count = Math.min(count, sizeOf(measurementResultUnit));
+        count = Math.min(count, sizeOf(measurementResultValue));
+        return count;
+    }
+
+    /**
+     * Length of the longest of the six lists, with a list that has not been set counting as
+     * empty. Entries beyond getCompleteRowCount() have no partner in at least one other list.
+     */
+    public int getLongestRowCount() {
+        int count = sizeOf(measurementResultDate);
+        count = Math.max(count, sizeOf(measurementResultTime));
+        count = Math.max(count, sizeOf(measurementResultType));
+        count = Math.max(count, sizeOf(measurementResultName));
+        count = Math.max(count, sizeOf(measurementResultUnit));
+        count = Math.max(count, sizeOf(measurementResultValue));
+        return count;
+    }
+
+    /**
+     * True only when all six lists have been set and hold the same number of entries. Six empty
+     * lists count as matching; a holder with any list still unset does not.
+     */
+    public boolean hasMatchingRowCounts() {
+        ArrayList<String> date = measurementResultDate;
+        ArrayList<String> time = measurementResultTime;
+        ArrayList<String> type = measurementResultType;
+        ArrayList<MeasurementValueCheck> name = measurementResultName;
+        ArrayList<String> unit = measurementResultUnit;
+        ArrayList<String> value = measurementResultValue;
+        if (date == null || time == null || type == null || name == null || unit == null || value == null)
+            return false;
+        int expected = date.size();
+        return time.size() == expected
+                && type.size() == expected
+                && name.size() == expected
+                && unit.size() == expected
+                && value.size() == expected;
     }
 
     public ArrayList<String> getMeasurementResultValue() {
@@ -94,4 +146,11 @@
     public void setMeasurementResultName(ArrayList<MeasurementValueCheck> measurementResultName) {
         this.measurementResultName = measurementResultName;
     }
+
+    /**
+     * Size of the given list, treating a list that has not been set as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
